The dryer and shower animations loop until something outside the action tells them to stop. If that signal never comes, they run on without end. Let whoever creates the action optionally limit how many times the loop plays, after which it winds down as if told to stop. A restart must honour the same limit, counted afresh. Actions created without a limit must behave as today.

The comment on the two flags states the situation plainly: nothing in this class sets started, and it has to be set from outside to switch the loop to stopping. An action therefore has no end of its own. If the code that should set the flag misses its moment, or a caller simply wants a short burst of the dryer, the class offers nothing but writing to a public field at the right time. The action sees its own frames, so it is the natural place to count passes.

I want the limit to be opt-in. A fixed cap for everybody would be less code, but it would cut off someone who deliberately keeps the shower running, and I have no basis for choosing a number. So the three-argument constructor stays and passes 0, meaning no limit, while a four-argument one takes maxLoops. When the limit is reached I set started itself instead of adding a second stop flag. The frame handling further down should then take the same path as for an outside stop, and an outside write of true arriving later changes nothing. The field comment has to be corrected, since the class now does set started in one case.

The counting goes at the top of onFrame, ahead of the switch, so the decision is made before either branch looks at the flag. The loop ends at frame 10 for action 0 and at frame 9 for any other action, and the check has to use those same frames. With action 0 and a limit of 3, the first two arrivals at frame 10 leave started false, and the third sets it to true. Under the present lines the third arrival, like every later one, leaves it false. With action 1 the same happens at frame 9. A limit of 1 lets the looped frames play once and never repeats them. With 0 or a negative value the condition fails at once, so nothing is counted and started stays under outside control.

Restarts need care. Each branch either jumps back to frame 0 or creates a new GingerTimedAction with the target fur. In the first case the same object goes on, so the count must return to zero at frame 0; otherwise the resumed run would stop on its first pass. In the second case the new object starts at zero by itself but would lose the limit, so both creations must hand maxLoops on. I take it that a restart happens when outside code clears started again during the wind-down, which still has to be checked against the state class, as does whether anything there assumes that only it writes the flag.

A test should pin down the exact pass on which started flips for both kinds of action, that it never flips without a limit, that the count resets at frame 0, and that a follow-up action carries the same limit.

@@ -25,20 +25,39 @@
     public final GingerState host;
     public final MainState$GingerFur ff;
     /**
-     * active is set in onStart and gates the stop step. Nothing in this class sets started, so it
-     * must be set from outside to switch the loop to stopping.
+     * active is set in onStart and gates the stop step. started switches the loop to stopping; it
+     * is set from outside, or by onFrame once the loop has played maxLoops times.
      */
     public boolean active = false, started = false;
     public final int action;
+    /** How often the loop plays before it stops by itself; 0 or less means no limit. */
+    public final int maxLoops;
+    private int loopsPlayed = 0;
 
     public GingerTimedAction(GingerState stat, MainState$GingerFur gf, int action) {
+        this(stat, gf, action, 0);
+    }
+
+    public GingerTimedAction(GingerState stat, MainState$GingerFur gf, int action, int maxLoops) {
         this.action = action;
+        this.maxLoops = maxLoops;
         host = stat;
         this.ff = gf;
     }
 
     @Override
     public final void onFrame(int i) {
+        // The loop ends at frame 10 for the dryer and at frame 9 for the shower. A restart from
+        // frame 0 gets the full number of passes again.
+        if (i == 0) {
+            loopsPlayed = 0;
+        } else if (maxLoops > 0 && !started && i == (action == 0 ? 10 : 9)) {
+            loopsPlayed++;
+            if (loopsPlayed >= maxLoops) {
+                started = true;
+            }
+        }
+
         switch (action) {
             default:
                 super.onFrame(i);
@@ -59,7 +78,7 @@
                     if (gf2 == gf) {
                         jumpToFrame(0, true);
                     } else {
-                        new GingerTimedAction(host, gf, 1).play();
+                        new GingerTimedAction(host, gf, 1, maxLoops).play();
                     }
                 }
                 break;
@@ -80,7 +99,7 @@
                     if (gf2 == gf) {
                         jumpToFrame(0, true);
                     } else {
-                        new GingerTimedAction(host, gf, 0).play();
+                        new GingerTimedAction(host, gf, 0, maxLoops).play();
                     }
                 }
                 break;
